The ipNetToMediaTable setters store whatever they are handed. An interface index of 0 or below, or a type outside the four values the MIB defines (other, invalid, dynamic, static), ends up in the row and is later served to managers as if it were valid. There is also no way to replace a whole ARP entry in one step. Each column is set under its own short lock, so a reader between two calls can see a row that is half old and half new. The table should reject out-of-range index and type values, and it should offer an update that replaces all four columns of a row atomically.

Today every accessor in IpNetToMediaTable has the same shape. It casts the TableEntry to IpNetToMediaEntry, synchronizes on that row, then reads or assigns one field. The setters do no checking. setIpNetToMediaType(row, 7) stores 7, setIpNetToMediaType(row, 0) stores 0, and setIpNetToMediaIfIndex(row, -3) stores -3. The getters later return these values unchanged. An agent would then publish an ipNetToMediaType that no MIB browser can map to a name, or an interface index that names no interface.

The columns follow the standard ipNetToMediaTable. ipNetToMediaType is an enumeration with other(1), invalid(2), dynamic(3) and static(4). ipNetToMediaIfIndex refers to an interface, and interface indexes start at 1. Those are the only constraints I will enforce. The physical address is an octet string whose textual form this class does not define, so I leave it alone. The net address already arrives as an IpAddress object, so the caller has done its own parsing.

The second gap is atomicity. An ARP entry is really one record: an interface, a hardware address, an IP address and a type. When it changes, for example when a dynamic entry moves to another interface with a new MAC, a writer has to make up to four separate setter calls. Each call takes and releases the row's monitor. A reader using the getters in between sees the new ifIndex beside the old physical address, a combination that never existed. The per-row locking in the class comment keeps each field consistent on its own, but not the row as a whole.

For validation, the smallest change is two static helpers next to classForName, each throwing IllegalArgumentException. The index and type setters and the new whole-row setter both call them. I considered putting the range checks inline in each setter. With the whole-row setter needing the same checks, two copies of each test would drift apart. I also considered silently clamping or ignoring bad values. That would hide caller bugs and leave the row holding something the caller did not ask for. An exception is the honest answer, and IllegalArgumentException needs no import.

The checks run before the row's monitor is taken and before any field is touched. A rejected call therefore leaves the row exactly as it was. This matters most for the whole-row setter. If a bad type only surfaced after the ifIndex and addresses had been written, the failed update would leave a torn row behind, which is the very state this change is meant to rule out.

I name the four type values as package-level static final ints next to entryClass, and the range check compares against the first and last of them. That keeps the literal numbers in one place and documents what each means. They are package-private like entryClass, so nothing outside the package gains a new public surface. The MBean interface is untouched, since the new setter is an ordinary public method on the class.

The whole-row setter takes the row plus four values in column order. It validates index and type, casts, then assigns all four fields inside one synchronized block on the row. The existing getters lock the same monitor, so each of them now sees either the complete old row or the complete new row. A reader doing four separate getter calls can still straddle an update between calls. Fixing that would need a snapshot read, which I am not adding here. The guarantee is that no single moment exists where the row itself is mixed.

Rows created by newEntryInstance start with type 0 and index 0, as its comment says. Neither is in range, but I leave that alone. Validation covers only what the setters are asked to store, and the getters still return whatever the row holds. A freshly created row therefore reads as it does today until someone fills it in. Tightening IpNetToMediaEntry's defaults belongs in that class, if anywhere.

Here are two concrete cases. Under the present lines, setIpNetToMediaType(row, 5) stores 5 and a later getIpNetToMediaType(row) returns 5. Under the new lines, the call throws IllegalArgumentException with the message "ipNetToMediaType out of range: 5", and the getter keeps returning the previous value. Likewise setIpNetToMediaIfIndex(row, 0) today stores 0. Afterwards it throws "ipNetToMediaIfIndex out of range: 0", while setIpNetToMediaIfIndex(row, 2) still stores 2 exactly as before. A whole-row update with ifIndex 2, type 4 and given addresses writes all four fields under one lock. The same update with type 9 throws and writes nothing.

The callers I know of construct the table through the three-argument constructor and fetch it through a static accessor, and neither changes. Setting type 2 (invalid) is still accepted and simply stored. Whether an invalid row should be removed from the table depends on DynamicTable behaviour that still has to be checked, so I do not touch it. Any existing code that passes out-of-range values will now get an exception. That is the point of the change, and it is a caller noticeable difference I must state.

Two comments become stale and need mending. The file header says each accessor reads or writes one of the four fields, which is no longer true once one setter writes all four and the setters validate. The accessor locking comment should say that single-column setters can leave a reader seeing a partly updated row, and point to the whole-row setter for that case.

A test should pin down several things. Each boundary value must behave: type 1 and 4 accepted, 0 and 5 rejected; ifIndex 1 accepted, 0 rejected. A rejected single-column set must leave the previous value readable. A rejected whole-row set must leave all four fields unchanged, including when only the type is bad. A successful whole-row set must make all four getters return the new values. A concurrency test can run a writer alternating between two complete rows while a reader holds the row's monitor and reads all four fields. The reader should only ever see one of the two combinations.

@@ -2,7 +2,9 @@
  * Provides ipNetToMediaTable as an MBean over a DynamicTable whose rows are IpNetToMediaEntry
  * objects. The constructor hands the superclass the table name, the row class and the number
  * 300000. newEntryInstance makes blank rows, and each accessor casts the row it is given and reads
- * or writes one of its four fields while holding that row's monitor.
+ * or writes one of its four fields while holding that row's monitor. setIpNetToMediaRow replaces
+ * all four fields under a single hold of that monitor. The setters reject an interface index below
+ * 1 and a type outside the four values the MIB enumerates.
  */
 package agent.mib2jni;
 
@@ -17,6 +19,15 @@
      * rather than calling Class.forName again.
      */
     static Class entryClass;
+
+    /**
+     * Values of ipNetToMediaType defined by the MIB: other(1), invalid(2), dynamic(3) and
+     * static(4). Any other value is rejected by the setters.
+     */
+    static final int TYPE_OTHER = 1;
+    static final int TYPE_INVALID = 2;
+    static final int TYPE_DYNAMIC = 3;
+    static final int TYPE_STATIC = 4;
 
 
     public IpNetToMediaTable(MibNode node, String baseOid, Object[] configuration) {
@@ -35,7 +46,8 @@
 
     /**
      * Locking on the row serializes these accessors per row, while accessors on different rows can
-     * run in parallel.
+     * run in parallel. Setting columns one by one releases the lock between calls, so a reader can
+     * see a partly updated row; use setIpNetToMediaRow to replace a whole entry at once.
      */
     public int getIpNetToMediaIfIndex(TableEntry instance) {
         IpNetToMediaEntry _instance = (IpNetToMediaEntry)instance;
@@ -44,6 +56,7 @@
         }
     }
     public void setIpNetToMediaIfIndex(TableEntry instance, int v) {
+        checkIfIndex(v);
         IpNetToMediaEntry _instance = (IpNetToMediaEntry)instance;
         synchronized( _instance ) {
         _instance._ipNetToMediaIfIndex = v;
@@ -80,13 +93,50 @@
         }
     }
     public void setIpNetToMediaType(TableEntry instance,int v) {
+        checkType(v);
         IpNetToMediaEntry _instance = (IpNetToMediaEntry)instance;
         synchronized( _instance ) {
         _instance._ipNetToMediaType = v;
         }
     }
 
+    /**
+     * Replaces all four columns of a row while holding its monitor once, so a reader never sees
+     * the new interface index next to the old addresses or type. The index and type are checked
+     * before anything is written; if either is out of range the row is left as it was.
+     */
+    public void setIpNetToMediaRow(TableEntry instance, int ifIndex, String physAddress,
+            IpAddress netAddress, int type) {
+        checkIfIndex(ifIndex);
+        checkType(type);
+        IpNetToMediaEntry _instance = (IpNetToMediaEntry)instance;
+        synchronized( _instance ) {
+        _instance._ipNetToMediaIfIndex = ifIndex;
+        _instance._ipNetToMediaPhysAddress = physAddress;
+        _instance._ipNetToMediaNetAddress = netAddress;
+        _instance._ipNetToMediaType = type;
+        }
+    }
 
+
+
+  /**
+   * ipNetToMediaIfIndex names an interface, and interface indexes start at 1.
+   */
+  static void checkIfIndex(int v) {
+    if (v < 1) {
+        throw new IllegalArgumentException("ipNetToMediaIfIndex out of range: " + v);
+    }
+  }
+
+  /**
+   * Accepts only the four enumerated ipNetToMediaType values.
+   */
+  static void checkType(int v) {
+    if (v < TYPE_OTHER || v > TYPE_STATIC) {
+        throw new IllegalArgumentException("ipNetToMediaType out of range: " + v);
+    }
+  }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
